The recommendation screen mixes up its three pages when replies arrive. Any reply ends the refresh spinner of whichever tab is showing, not the tab it belongs to. A reply for the author or book-list page that arrives after the screen drops to a single tab crashes on a page that no longer exists. Refreshing the book-list page appends the fresh first chunk to the old entries. A failed author refresh wipes the cached books. Failures on those two pages are judged by page 0's empty view. Each reply should update only its own page, and stale replies should be ignored.

Today `onResponse` treats every non-banner reply the same way at the start. It casts `pageViews.get(curpageidx)` to a `PullToRefreshListView` and calls `onRefreshComplete` on it. The reply's request code only matters further down, where 100103 fills page 0, 100104 fills page 1 and 100105 fills page 2. So `curpageidx` answers two questions at once: which request `loadData` sends, and which list stops refreshing when a reply comes back. Those two only agree if the user stays on the same tab for the whole round trip.

Here is a concrete case. The user is on page 1 and pulls to refresh, so `loadData(true)` sends `requestAuthorBooks`. Before the reply arrives, the user swipes to page 2. When 100104 comes back, page 2's list gets `onRefreshComplete`. Page 1, which is the one that was refreshing, keeps its indicator spinning. The books do still land in page 1, because that branch hard-codes `pageViews.get(1)`.

A worse case follows from the drop to a single tab. If the user moves to page 1 before the 100103 reply arrives, `loadData` sends an author request with `curpageidx` equal to 1. If 100103 then carries a non-positive id, indices 2 and 1 are removed and `pageViews` has one element. The very first line of `onResponse` then calls `pageViews.get(1)` for that reply's successor, which is out of bounds. Even if `curpageidx` were reset, the 100104 branch's own `pageViews.get(1)` would throw in the same way. A reply that is already in flight therefore has to be recognised as stale, not used as an index.

Refresh handling is uneven across the two paged lists. For page 1, `loadData` clears `mcachedBooks` when the request is sent. If that refresh fails, the cache is empty while the adapter still shows the old groups. The next load-more then regroups only the new chunk, so everything shown before disappears. For page 2 nothing is cleared at all. Suppose the page shows 20 albums from two chunks and the user pulls to refresh, getting a first chunk of 10. `ada.holderData.items.addAll` leaves 30 rows, with the first ten repeated.

The error handling for 100104 and 100105 checks `emptyView.getVisibility()`. That view is attached to page 0 only. Whether the author page gets a toast or silently moves page 0's empty view into state 0 or 2 therefore depends on whether the recommendation list happens to be empty. Neither outcome says anything about page 1 or 2.

My approach is to let the request code, not the visible tab, decide which page a reply belongs to. A small mapping gives 0 for the recommendation reply, 1 for author books and 2 for book lists, and -1 for anything else. Next to it goes a bounds check that tells whether the pager still has a page at an index. After the banner branch, `onResponse` looks up the reply's page. If that page no longer exists it returns true straight away, which matches the existing rule that every reply counts as handled. Otherwise it ends the refresh on that page's list. For a code with no page of its own I keep today's behaviour of ending the refresh on the current page, but only when that index is still valid.

For refreshes I want the "start over" decision made when data arrives, not when the request is sent. `loadData` records, per page, whether the request it sends is a refresh. The reply for that page reads the flag and clears it. On page 1 a successful non-empty refresh reply clears `mcachedBooks` before adding the new chunk. A failed refresh therefore leaves both the cache and the display as they were. On page 2 the flag clears the adapter's items before the chunk is appended, so a refresh shows exactly the new first chunk. An empty successful chunk changes nothing, as it does today. I considered clearing page 2's items inside `loadData`, mirroring the current page 1 code. I rejected it because it repeats exactly the failed-refresh problem I am removing from page 1.

`loadData` also gets the bounds check, so it sends nothing for an index whose page has been dropped. Its comment about "any other index" has to mention that case.

Replacing the magic numbers 100050, 100103, 100104 and 100105 with named private constants keeps the mapping and the branches in `onResponse` readable. The values stay the same, so nothing the server sends is read differently. They are private, so other classes see no new names.

For failures on pages 1 and 2, I move the duplicated blocks into one helper. It shows "~没有更多数据~" for `Integer.MIN_VALUE` and "获取数据失败，请重试" otherwise, always as a toast. This is a visible change. Where page 0's empty view used to flip state because of another page's failure, the user now gets the toast. The 100103 failure path still calls `emptyView.setState(2)` unchanged, because that view really does belong to page 0. The comment in `onCreate` that ties `onResponse`'s visibility checks to page 0 becomes false and needs rewording. So do the top-of-class description of `curpageidx` and the `pageViews` comment that says `onResponse` indexes the list directly.

Some edge cases need thought. If two requests for the same page overlap, for example a refresh followed quickly by a load-more, the second `loadData` overwrites the flag. The refresh reply then appends instead of replacing. The tab flow does not normally do this, and it is no worse than today, so I accept it. The flag array has three entries, matching the `ArrayList` capacity of 3 and the three tab names. Every index that reaches it has passed the bounds check or comes from the mapping, which only yields 0 to 2. `onIndexChanged` keeps calling `loadData(false)`, so caller-facing behaviour there does not change. `reloadCurrentPage` still refreshes, now without the early cache wipe.

A test should drive `onResponse` directly. With `curpageidx` set to 2, a 100104 reply must end page 1's refresh and not page 2's. After a 100103 reply with id 0 has removed the extra pages, 100104 and 100105 replies must return true without touching any list. On page 2, a 100105 reply after a refresh request must leave only the new albums, while one after a load-more must append. On page 1, a failed refresh followed by a successful load-more must keep the old books plus the new chunk. Finally, a failed 100104 reply must not change the empty view's state.

@@ -4,8 +4,10 @@
  * onCreate reads the book's id, name and author from the intent extras and builds all three pages.
  * It then requests the banners and the first page. Every reply comes back through onResponse,
  * which switches on a request code and fills either the gallery or the matching page. curpageidx
- * is shared by loadData and onResponse: it picks which request is sent and which list ends its
- * refresh. When the recommendation reply has no positive id, the screen drops to a single tab.
+ * picks which request loadData sends; the request code of each reply decides which list ends its
+ * refresh and gets the data, so a reply that arrives after the user has moved to another tab still
+ * lands on its own page. When the recommendation reply has no positive id, the screen drops to a
+ * single tab, and later replies for the dropped pages are ignored.
  */
 package com.fenneLin.activityComm;
 
@@ -107,20 +109,22 @@
 	/**
 	 * Sends the request that belongs to the current tab: page 0 asks for recommendations for the
 	 * book, page 1 for books by the stored author, and page 2 for book lists for the stored id.
-	 * Any other index sends nothing. Replies arrive in onResponse.
+	 * Any other index, including 1 and 2 once those pages have been dropped, sends nothing.
+	 * Replies arrive in onResponse.
 	 */
 	private void loadData(boolean refresh)
 	{
+		if(!hasPage(curpageidx))
+			return;
+		// The flag is read when the reply for this page arrives: a refresh replaces the page's
+		// entries only once fresh data is there, so a failed refresh keeps what is shown.
+		pendingRefresh[curpageidx] = refresh;
 		if(curpageidx == 0)
 		{
 			BookstoreApi.getInstance().requestBookRecommends(uniformId, bookName, this);
 		}
 		else if(curpageidx == 1)
 		{
-			// Clearing the cache on refresh stops onResponse from appending a fresh first chunk to
-			// entries from an earlier load.
-			if(refresh && mcachedBooks != null)
-				mcachedBooks.clear();
 			BookstoreApi.getInstance().requestAuthorBooks(author, refresh, this);
 		}
 		else if(curpageidx == 2)
@@ -132,6 +136,29 @@
 	void reloadCurrentPage()
 	{
 		loadData(true);
+	}
+	
+	/**
+	 * Whether the pager still holds a page at this index.
+	 */
+	private boolean hasPage(int page)
+	{
+		return page >= 0 && page < pageViews.size();
+	}
+	
+	/**
+	 * Maps a reply's request code to the page it fills: recommendations to page 0, author books
+	 * to page 1 and book lists to page 2. Any other code gives -1.
+	 */
+	private int pageForReply(int what)
+	{
+		if(what == REPLY_RECOMMENDS)
+			return 0;
+		else if(what == REPLY_AUTHOR_BOOKS)
+			return 1;
+		else if(what == REPLY_ALBUMS)
+			return 2;
+		return -1;
 	}
 	
 	// Opens the target of the banner at the given position, depending on its ad type
@@ -215,13 +242,25 @@
 	}
 	List<DataMeta.MRecBanner> mbanners;
 	private List<BookMeta.MBookSimpleInfo> mcachedBooks;
+	/**
+	 * Request codes of the replies that arrive in onResponse.
+	 */
+	private static final int REPLY_BANNERS = 100050;
+	private static final int REPLY_RECOMMENDS = 100103;
+	private static final int REPLY_AUTHOR_BOOKS = 100104;
+	private static final int REPLY_ALBUMS = 100105;
+	/**
+	 * One flag per page, set by loadData and consumed by the reply for that page: true means the
+	 * reply starts the page over instead of adding to it.
+	 */
+	private final boolean[] pendingRefresh = new boolean[3];
 	@Override
 	public final boolean onResponse(int what, int errno, Object obj,Object... params)
 	{
-		// 100050 is the banner reply, and an error or an empty list leaves the gallery untouched.
-		// Every other reply first ends the refresh indicator of the list on the current page,
-		// whichever page the reply is for.
-		if(what == 100050)
+		// REPLY_BANNERS is the banner reply, and an error or an empty list leaves the gallery
+		// untouched. Every other reply ends the refresh indicator of the list it belongs to, not
+		// of the list on the current page, and is dropped once that page has been removed.
+		if(what == REPLY_BANNERS)
 		{
 			if(errno == 0)
 			{
@@ -250,8 +289,24 @@
 		}
 		else
 		{
-			((PullToRefreshListView)pageViews.get(curpageidx)).onRefreshComplete();
-			if(what == 100103)
+			int page = pageForReply(what);
+			boolean replace = false;
+			if(page >= 0)
+			{
+				replace = pendingRefresh[page];
+				pendingRefresh[page] = false;
+			}
+			else
+			{
+				// A code without a page of its own still ends the refresh on the current page.
+				page = curpageidx;
+			}
+			// A reply for page 1 or 2 that arrives after the drop to a single tab has no list left
+			// to fill.
+			if(!hasPage(page))
+				return true;
+			((PullToRefreshListView)pageViews.get(page)).onRefreshComplete();
+			if(what == REPLY_RECOMMENDS)
 			{
 				if(errno == 0)
 				{
@@ -301,7 +356,7 @@
 					emptyView.setState(2);
 				}
 			}
-			else if(what == 100104)
+			else if(what == REPLY_AUTHOR_BOOKS)
 			{
 				if(errno == 0)
 				{
@@ -309,9 +364,12 @@
 					if(srcBooks != null && srcBooks.size() > 0)
 					{
 						// Chunks build up in mcachedBooks and the whole cache is regrouped each
-						// time, so the adapter holds every chunk loaded since the last refresh.
+						// time, so the adapter holds every chunk loaded since the last refresh. A
+						// refresh reply drops the earlier chunks only now that its own has arrived.
 						if(mcachedBooks == null)
 							mcachedBooks = new ArrayList<BookMeta.MBookSimpleInfo>();
+						else if(replace)
+							mcachedBooks.clear();
 						mcachedBooks.addAll(srcBooks);
 						PullToRefreshListView pbookList = (PullToRefreshListView)pageViews.get(1);
 						List<Object> items = ListBookItemAdapter.groupBooks(mcachedBooks);
@@ -333,31 +391,16 @@
 				}
 				else
 				{
-					// Integer.MIN_VALUE is treated as the end of the data. It shows a toast if the
-					// empty view is hidden, and otherwise puts the empty view into state 0. Any
-					// other error shows a retry toast or state 2 in the same way.
-					if(errno == Integer.MIN_VALUE)
-					{
-						if(emptyView.getVisibility() != View.VISIBLE)
-							Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-						else
-							emptyView.setState(0);
-					}
-					else
-					{
-						if(emptyView.getVisibility() != View.VISIBLE)
-							Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-						else
-							emptyView.setState(2);
-					}
-				}
-			}
-			else if(what == 100105)
+					showLoadError(errno);
+				}
+			}
+			else if(what == REPLY_ALBUMS)
 			{
 				if(errno == 0)
 				{
 					// Album chunks are appended straight to the existing adapter's items rather
-					// than kept in a separate cache.
+					// than kept in a separate cache; a refresh reply first clears what is there,
+					// so its first chunk is not shown after the entries of an earlier load.
 					List albums = (List)obj;
 					if(albums.size()>0)
 					{
@@ -365,6 +408,8 @@
 						HolderAdapter ada = (HolderAdapter)recentList.getInnerAdapter();
 						if(ada != null)
 						{
+							if(replace)
+								ada.holderData.items.clear();
 							ada.holderData.items.addAll(albums);
 							ada.notifyDataSetChanged();
 						}
@@ -378,25 +423,24 @@
 				}
 				else
 				{
-					if(errno == Integer.MIN_VALUE)
-					{
-						if(emptyView.getVisibility() != View.VISIBLE)
-							Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
-						else
-							emptyView.setState(0);
-					}
-					else
-					{
-						if(emptyView.getVisibility() != View.VISIBLE)
-							Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-						else
-							emptyView.setState(2);
-					}
+					showLoadError(errno);
 				}
 			}
 		}
 		// Every reply is reported as handled.
 		return true;
+	}
+	/**
+	 * Reports a failed author-book or book-list request with a toast. Integer.MIN_VALUE is treated
+	 * as the end of the data; any other error asks the user to retry. The empty view belongs to
+	 * page 0, so it is left alone here.
+	 */
+	private void showLoadError(int errno)
+	{
+		if(errno == Integer.MIN_VALUE)
+			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public final void onReady()
@@ -460,8 +504,8 @@
 				pullToRefreshListView.setOnRefreshListener(this);
 			pageViews.add(pullToRefreshListView);
 		}
-		// The empty view is attached to page 0 only, so onResponse's visibility checks follow that
-		// list.
+		// The empty view is attached to page 0 only; onResponse reports failures of the other
+		// pages with toasts instead.
 		curpageidx = 0;
 		((PullToRefreshListView)pageViews.get(curpageidx)).setEmptyView(emptyView);
 		ViewPagerAdapter vpadapter = new ViewPagerAdapter(pageViews);
@@ -485,8 +529,8 @@
 	}
 	private ScrollableLinearLayout slayout;
 	/**
-	 * Holds the pager's pages in tab order. onResponse indexes it directly, so indices 1 and 2
-	 * exist only while the three-tab layout is in place.
+	 * Holds the pager's pages in tab order. Indices 1 and 2 exist only while the three-tab layout
+	 * is in place, so loadData and onResponse check an index against its size before using it.
 	 */
 	List<View> pageViews = new ArrayList<View>(3);
 	ViewPager pager;
